In the main screen's tab switching, every tab branch repeats the same steps: create the fragment on first use and add it, or otherwise show the existing one. The branches also cast each tab view to its concrete layout class only to highlight it, and one tab needs a different cast from the rest. A new or changed tab therefore means copying the block and getting the cast right. Please state the create-or-show rule once and drop those casts. Tab switching must behave as before, including the one-time setup and the refresh on every selection of the fourth tab.

The chain on `position` in `selectedFragment` contains the same block four times. Each branch tests its field for null, creates the fragment, stores it and passes it to `fragmentTransaction.add` with `com.rance.chatui.R.id.content`, or else calls `fragmentTransaction.show` on the stored instance. Within that block, only the field and the constructor differ between the first three branches. The fourth follows the same pattern, with one extra call to `bind(1)` on a new `User2Fragment`.

The repetition matters because the rule is easy to break in one copy. Each of the first three blocks names its field four times: in the null check, the assignment, the `add` and the `show`; the fourth names it once more, for `bind(1)`. A fifth tab made by copying a block could easily keep one wrong name. The container id is also written four times, so moving the fragments to another container means changing four lines that have to agree.

The highlight calls have a related awkwardness. `tabSelected` takes a `ViewGroup`, so each branch looks up a `View` and casts it: to `LinearLayout` for tabs 1, 2 and 4, and to `RelativeLayout` for tab3. A comment has to warn that the wrong cast on tab3 would throw `ClassCastException`. The highlight needs only `isSelected`, which `View` already has. If the parameter is a `View`, the result of `findViewById<View>` can be passed directly, and both the casts and the warning lose their purpose.

For the fragments I want one generic private function, `addOrShow`, that takes the transaction, the current field value and a lambda that creates the fragment. If the current value is non-null, it shows that instance and returns it. Otherwise it calls the lambda, adds the result to the container and returns it. Because the return type is the type parameter, `homeFragment` still receives a `WebJsFragment` and `myFragment` a `User2Fragment`, with no cast. The lambda also keeps construction lazy, so selecting an existing tab never builds a fragment that is then thrown away.

I considered deciding by `isAdded` on the fragment instead of by null. That would change the rule: a committed transaction normally runs a little later, so a second selection in between could find `isAdded` still false and add the same instance twice. The present lines depend only on the field, and I keep that test. I also considered a map from position to fragment, but the separately typed fields are public properties that other classes may read. `EntChatFragment` holds a `DXTActivity` reference, for example, so I leave the fields, their names and their types alone.

The fourth branch needs the most care. `bind(1)` has to run once, on creation, and before the fragment is added. Putting it inside the creating lambda as `User2Fragment().apply { bind(1) }` guarantees both, because `addOrShow` calls the lambda only when the field is null and calls `add` only after the lambda returns. `upData()` stays outside the helper, after the highlight, because it has to run on every selection. It still goes through `myFragment!!`, and that is safe because the field has been assigned just above it.

Take `position` 0 with `homeFragment` null. The present lines create a `WebJsFragment`, store it, queue an `add` and highlight tab1. With the helper, the lambda creates the `WebJsFragment`, the `add` is queued, the returned instance is stored and tab1 is highlighted. The only difference is that the field is written after the `add` call instead of before it. That should not matter, since `add` receives the fragment itself and only records an operation on the transaction.

Now take `position` 3 selected twice. The first time, both versions create a `User2Fragment`, call `bind(1)`, queue an `add`, highlight tab4 and call `upData()`. The second time, both queue a `show` for the stored instance, highlight tab4 and call `upData()` again without another `bind(1)`. In the new version `myFragment` is also assigned on the second selection, but it receives the same instance back, so its value does not change.

The change of parameter type stays inside the class, because `tabSelected` is private. The `ViewGroup` import probably has no other use here, and a compile will confirm that. `LinearLayout` and `RelativeLayout` are still needed, because `tabSelected` names them when it clears the tabs. I leave those clearing calls as they are: each handles a different view in a single line, and they are not part of the create-or-show repetition. Someone who changes the layout class of tab3 will therefore still have to update its clearing line, but no longer the branch as well.

A test should pin down the sequence rather than the helper. Selecting positions 0, 2 and 0 again should leave one `WebJsFragment` and one `Cate3Fragment` instance, with the first one reused and tab1 selected at the end. Selecting 2 should highlight tab3 without an exception, since that is the tab with the different layout class. Selecting 3 twice should give one `bind(1)` and two `upData()` calls on the same instance. `BrandAdapter` starts this activity with a plain `Intent`, and nothing about that start changes.

@@ -16,11 +16,11 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -173,41 +173,18 @@
         if (position == 0) {
             // Each fragment is created once and kept in its field, so later switches reuse the
             // same instance with its state.
-            if (homeFragment == null) {
-                homeFragment = WebJsFragment()
-                fragmentTransaction.add(com.rance.chatui.R.id.content, homeFragment!!)
-            } else {
-                fragmentTransaction.show(homeFragment!!)
-            }
-            tabSelected(findViewById<View>(R.id.tab1) as LinearLayout)
+            homeFragment = addOrShow(fragmentTransaction, homeFragment) { WebJsFragment() }
+            tabSelected(findViewById<View>(R.id.tab1))
         } else if (position == 1) {
-            if (fuJinMenDianFragment == null) {
-                fuJinMenDianFragment = FuJinMenDianFragment()
-                fragmentTransaction.add(com.rance.chatui.R.id.content, fuJinMenDianFragment!!)
-            } else {
-                fragmentTransaction.show(fuJinMenDianFragment!!)
-            }
-            tabSelected(findViewById<View>(R.id.tab2) as LinearLayout)
+            fuJinMenDianFragment = addOrShow(fragmentTransaction, fuJinMenDianFragment) { FuJinMenDianFragment() }
+            tabSelected(findViewById<View>(R.id.tab2))
         } else if (position == 2) {
-            if (cateFragment == null) {
-                cateFragment = Cate3Fragment()
-                fragmentTransaction.add(com.rance.chatui.R.id.content, cateFragment!!)
-            } else {
-                fragmentTransaction.show(cateFragment!!)
-            }
-            // tab3 is a RelativeLayout, unlike the other tabs, so casting it to LinearLayout would
-            // throw ClassCastException.
-            tabSelected(findViewById<View>(R.id.tab3) as RelativeLayout)
+            cateFragment = addOrShow(fragmentTransaction, cateFragment) { Cate3Fragment() }
+            tabSelected(findViewById<View>(R.id.tab3))
         } else if (position == 3) {
-            if (myFragment == null) {
-                myFragment = User2Fragment()
-                // bind(1) runs only once, on creation, before the fragment is added.
-                myFragment!!.bind(1)
-                fragmentTransaction.add(com.rance.chatui.R.id.content, myFragment!!)
-            } else {
-                fragmentTransaction.show(myFragment!!)
-            }
-            tabSelected(findViewById<View>(R.id.tab4) as LinearLayout)
+            // bind(1) runs only once, on creation, before the fragment is added.
+            myFragment = addOrShow(fragmentTransaction, myFragment) { User2Fragment().apply { bind(1) } }
+            tabSelected(findViewById<View>(R.id.tab4))
             // upData runs on every selection of this tab, whether the fragment is new or reused,
             // before the transaction commits.
             myFragment!!.upData()
@@ -221,7 +198,7 @@
      * Clears all five tab views and then selects the given one. A view that is not among the five
      * would leave no tab selected except itself.
      */
-    private fun tabSelected(tab: ViewGroup) {
+    private fun tabSelected(tab: View) {
         findViewById<LinearLayout>(R.id.tab1).isSelected = false
         findViewById<LinearLayout>(R.id.tab2).isSelected = false
         findViewById<RelativeLayout>(R.id.tab3).isSelected = false
@@ -258,6 +235,20 @@
         if (interactFragment != null) {
             transaction.hide(interactFragment!!)
         }
+    }
+
+    /**
+     * Shows current again when it exists, otherwise creates the fragment and adds it to the
+     * container. The caller keeps the returned instance in the matching field.
+     */
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, current: T?, create: () -> T): T {
+        if (current != null) {
+            transaction.show(current)
+            return current
+        }
+        val created = create()
+        transaction.add(com.rance.chatui.R.id.content, created)
+        return created
     }
 
     /**
